The basic wizard context lets a subclass reset only one value at a time, and only by naming its key. There is no way to restore the whole context to its defaults, for example when a wizard starts over. A subclass also cannot read a key's default or find out which values the user has changed. Each default is sealed inside an anonymous object, so none of this can be added from outside the class. Subclasses should be able to restore every value at once, read any key's default, and ask which keys differ from their defaults. This must stay safe when several threads share one context.

Today every entry in the `values` map is a `DataItem`, an abstract class that holds only the current value in `m_value`. The default is never stored in a field. Each call site creates an anonymous subclass whose `setValueToDefault()` calls `setValue(defaultValue)` or `setValue(value)` on the captured parameter. Three separate anonymous classes do this: two in `setDefaultValue` and one in `setValue(String, Object)`. The result is that an item can be told to go back to its default but cannot say what that default is.

That design is the root of the gap. Once an item is built, nothing can read its default, compare it with the current value, or hand it to a subclass. So the context cannot answer "is this value still the default?" and cannot report which keys the user has touched. The only reset in the class is `setValueToDefault(String key)`. A subclass that wants to restore everything would have to know every key it ever set, and keys created through `setValue` on a fresh key are not necessarily known to the subclass.

A second, smaller problem shows up once I think about iterating the map. The field comment says each single map call is synchronized, which is true of `Collections.synchronizedMap`. But `setDefaultValue` does a `get`, then a `remove`, then a `put` as three separate calls. `setValue` does a `get` and then possibly a `put`. Two threads setting the same new key can both see `null` and both insert, and the second insert wins. Resetting all values, or collecting the modified keys, has to walk the map. For a synchronized map, that walk must hold the map's own monitor, or it risks a `ConcurrentModificationException`. If the new bulk operations lock the map while the existing compound operations do not, the guarantee is only half there. So the compound operations should take the same lock.

My plan is to make the default an ordinary field of `DataItem` and turn the class into a concrete, final class. Its constructor takes both the current value and the default. `setValueToDefault()` copies `m_defaultValue` into `m_value`. New accessors read and replace the default, and `isModified()` compares the two with `Objects.equals`. The three anonymous subclasses go away. `setDefaultValue` on an existing key now replaces the default on the same item instead of building a new item, copying the value over, and swapping it into the map. For a new key it inserts `new DataItem(defaultValue, defaultValue)`. `setValue` on a new key inserts `new DataItem(value, value)`, which keeps the existing rule that the first value set for an unknown key is also its default.

The code itself suggests one alternative: keep the anonymous subclasses and add an abstract `getDefaultValue()` that each one overrides to return its captured variable. That would work, but it triples the boilerplate at every creation site. It also keeps `setDefaultValue` doing remove-and-put just to change one field. A plain field is simpler, and nothing outside the class can see `DataItem`, so reshaping it breaks no caller. I also considered a second map from key to default. I rejected it because the two maps could drift apart and every operation would have to update both under one lock.

On the new protected surface I want four operations. `setAllValuesToDefault()` restores every item. `getDefaultValue(String key)` returns the stored default, or null for a key with no item, which mirrors how `getValue` treats an unknown key. `isValueModified(String key)` is false for an unknown key, since there is nothing to differ. `getModifiedKeys()` returns the keys whose current value is not equal to the default. Keys are always validated as non-null and non-empty before they enter the map, so the set can be a `TreeSet`. That gives callers a stable, sorted order instead of hash order. I wrap it in `Collections.unmodifiableSet` so a subclass cannot mistake it for a live view. I copy the keys while holding the lock, so the caller can iterate the result freely afterwards.

Key validation in the two new keyed methods follows the existing pattern exactly. A null or empty key throws `IllegalArgumentException` with the message "The key value cannot be null.", the same text the other methods use. I keep that message as is, even though it also covers the empty case, because changing it would make the new methods disagree with the old ones.

For locking, `getValue`, `setDefaultValue`, `setValue` and `setValueToDefault(String)` each wrap their get-then-act sequence in `synchronized (values)`. The two bulk methods do the same around their loops. The synchronized wrapper returned by `Collections.synchronizedMap` uses itself as the mutex, so locking on `values` is the same lock the single calls already take, and it is reentrant. This also gives the plain fields of `DataItem` a happens-before edge between threads, which they lacked before. I extend the lock to `getValue` for that reason: a reader should see a value written by a reset in another thread.

Behaviour that callers can observe stays the same in every existing method. `getValue` still returns null for an unknown key and throws for a null or empty key. `setDefaultValue` on an existing key still keeps the current value and changes only what a later reset restores. On a new key it still starts the item at the default. `setValue` still updates an existing item in place. `setValueToDefault(String)` on an unknown key still fails with a `NullPointerException` from `values.get(key)`. I leave that alone, because the task is about defaults and bulk reset, not about hardening that method.

An example under the present code: `setValue("name", "a")` creates an item whose anonymous reset restores "a". `setValue("name", "b")` then makes `getValue("name")` return "b". A subclass that wants everything back has to call `setValueToDefault("name")` and every other key by hand. It cannot ask whether "name" was changed. With the new code, `isValueModified("name")` is true and `getModifiedKeys()` contains "name". After `setAllValuesToDefault()`, `getValue("name")` returns "a", `getDefaultValue("name")` returns "a", and `getModifiedKeys()` is empty.

A second example covers replacing a default. Call `setDefaultValue("count", 1)`, then `setValue("count", 5)`, then `setDefaultValue("count", 3)`. Under both versions `getValue("count")` returns 5, because the current value survives. A reset yields 3 in both. Under the new code, `getDefaultValue("count")` returns 3 before the reset and `isValueModified("count")` is true. If the subclass then calls `setValue("count", 3)`, the key is no longer reported as modified, because `Objects.equals` compares the two `Integer` values by value and not by identity. A null default with a null value also counts as unmodified.

A few comments have to change with this. The `DataItem` class comment that says the default is captured by an anonymous subclass rather than a field becomes false and needs rewriting. So does the `DataItem` comment saying each subclass overrides `setValueToDefault()`, and the note that single map calls are synchronized needs the compound-operation rule added. The comments inside the old anonymous classes, about which `setValue` overload resolves, disappear along with those classes. The class Javadoc gains a sentence about defaults being tracked. Three imports are needed: `Objects`, `Set` and `TreeSet`. The file already relies on effectively-final captures in anonymous classes, so `java.util.Objects` is available.

Tests should pin down several things. A reset of all values restores first-set values for keys created through `setValue`, and restores declared defaults for keys created through `setDefaultValue`. Replacing a default keeps the current value. `getModifiedKeys()` reflects equality rather than identity and comes back sorted. It is also unmodifiable, so `add` throws `UnsupportedOperationException`. Unknown keys give null from `getDefaultValue` and false from `isValueModified`, and null or empty keys throw `IllegalArgumentException` from both. A concurrency test should run `setValue` from one thread while another calls `setAllValuesToDefault()` and `getModifiedKeys()`, and check that neither throws.

@@ -3,29 +3,35 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides support for the {@link BasicWizardContext} interface. It
  * maintains hidden information and gives subclasses the ability to control its
- * settings.
+ * settings. Every value remembers its default, so subclasses can inspect the
+ * defaults, find out which values have been changed and restore all of them at
+ * once.
  */
 public abstract class AbstractBasicContext implements BasicWizardContext {
 
 	/**
-	 * Each value lives in a DataItem that also knows how to restore its own default. Each single
-	 * map call is synchronized.
+	 * Each value lives in a DataItem that also holds its own default. Each single map call is
+	 * synchronized; compound operations and iteration synchronize on the map itself.
 	 */
 	private final Map<String, DataItem> values = Collections.synchronizedMap(new HashMap<String, DataItem>());
 
 	/**
-	 * Subclasses supply setValueToDefault. The default value is captured by the anonymous subclass
-	 * rather than stored in a field.
-	 */
-	private static abstract class DataItem {
+	 * Holds the current value of one key together with the default value it resets to.
+	 */
+	private static final class DataItem {
 		protected Object m_value;
-
-		public DataItem(Object value) {
+		private Object m_defaultValue;
+
+		public DataItem(Object value, Object defaultValue) {
 			m_value = value;
+			m_defaultValue = defaultValue;
 		}
 
 		/**
@@ -47,10 +53,33 @@
 		}
 
 		/**
-		 * Resets the value back to its default value. Each subclass will
-		 * override and implement this method.
-		 */
-		public abstract void setValueToDefault();
+		 * Resets the value back to its default value.
+		 */
+		public void setValueToDefault() {
+			m_value = m_defaultValue;
+		}
+
+		/**
+		 * Returns the value this item resets to.
+		 */
+		public Object getDefaultValue() {
+			return m_defaultValue;
+		}
+
+		/**
+		 * Replaces the value this item resets to. The current value is left as it is.
+		 */
+		public void setDefaultValue(Object defaultValue) {
+			m_defaultValue = defaultValue;
+		}
+
+		/**
+		 * Tells whether the current value differs from the default. Two null values, or two
+		 * values that are equal, count as unmodified.
+		 */
+		public boolean isModified() {
+			return !Objects.equals(m_value, m_defaultValue);
+		}
 	}
 
 	protected AbstractBasicContext() {
@@ -71,8 +100,10 @@
 		// Null and empty keys are both rejected. A key that has no item yet yields null rather
 		// than an exception.
 		if (key != null && !key.equals("")) {
-			DataItem item = values.get(key);
-			return item != null ? item.getValue() : null;
+			synchronized (values) {
+				DataItem item = values.get(key);
+				return item != null ? item.getValue() : null;
+			}
 		}
 		else {
 			throw new IllegalArgumentException("The key value cannot be null.");
@@ -94,31 +125,17 @@
 	 */
 	protected void setDefaultValue(String key, Object defaultValue) {
 		if (key != null && !key.equals("")) {
-			// An existing item keeps its current value; only the default it resets to is replaced.
-			DataItem oldItem = values.get(key);
-			if (oldItem != null) {
-				DataItem newItem = new DataItem(oldItem.getValue()) {
-
-					@Override
-					public void setValueToDefault() {
-						// This is DataItem's own setter, so a reset changes only this item's
-						// value.
-						setValue(defaultValue);
-					}
-				};
-				values.remove(key);
-				values.put(key, newItem);
-			}
-			else {
-				// A new key starts out holding its default.
-				DataItem newItem = new DataItem(defaultValue) {
-
-					@Override
-					public void setValueToDefault() {
-						setValue(defaultValue);
-					}
-				};
-				values.put(key, newItem);
+			synchronized (values) {
+				// An existing item keeps its current value; only the default it resets to is
+				// replaced.
+				DataItem oldItem = values.get(key);
+				if (oldItem != null) {
+					oldItem.setDefaultValue(defaultValue);
+				}
+				else {
+					// A new key starts out holding its default.
+					values.put(key, new DataItem(defaultValue, defaultValue));
+				}
 			}
 		}
 		else
@@ -139,23 +156,16 @@
 	@Override
 	public void setValue(String key, Object value) {
 		if (key != null && !key.equals("")) {
-			DataItem item = values.get(key);
-			if (item != null) {
-				item.setValue(value);
-			}
-			else {
-				// The first value set for an unknown key also becomes its default, so a later
-				// reset restores that first value.
-				item = new DataItem(value) {
-
-					@Override
-					public void setValueToDefault() {
-						// This resolves to DataItem.setValue on this item, not to the context's
-						// setValue(String, Object).
-						setValue(value);
-					}
-				};
-				values.put(key, item);
+			synchronized (values) {
+				DataItem item = values.get(key);
+				if (item != null) {
+					item.setValue(value);
+				}
+				else {
+					// The first value set for an unknown key also becomes its default, so a later
+					// reset restores that first value.
+					values.put(key, new DataItem(value, value));
+				}
 			}
 		}
 		else
@@ -172,9 +182,86 @@
 	 */
 	protected void setValueToDefault(String key) {
 		if (key != null && !key.equals("")) {
-			values.get(key).setValueToDefault();
-		}
-		else
-			throw new IllegalArgumentException("The key value cannot be null.");
+			synchronized (values) {
+				values.get(key).setValueToDefault();
+			}
+		}
+		else
+			throw new IllegalArgumentException("The key value cannot be null.");
+	}
+
+	/**
+	 * Resets every value in the data item map back to its default value.
+	 * Subclasses call this method to restore the whole context, for example when
+	 * the wizard starts over.
+	 */
+	protected void setAllValuesToDefault() {
+		synchronized (values) {
+			for (DataItem item : values.values()) {
+				item.setValueToDefault();
+			}
+		}
+	}
+
+	/**
+	 * This method gets back the default value associated with the key passed
+	 * in. If no data item has been associated with the key, then the null
+	 * constant is returned.
+	 * 
+	 * @param key
+	 *            The key value to look up the data item in the map.
+	 * @return The default value associated with the key passed in or null if no
+	 *         data is associated.
+	 * @throws IllegalArgumentException
+	 *             This exception is thrown if the key value is null or empty.
+	 */
+	protected Object getDefaultValue(String key) {
+		if (key != null && !key.equals("")) {
+			synchronized (values) {
+				DataItem item = values.get(key);
+				return item != null ? item.getDefaultValue() : null;
+			}
+		}
+		else
+			throw new IllegalArgumentException("The key value cannot be null.");
+	}
+
+	/**
+	 * Tells whether the value associated with the key passed in differs from its
+	 * default value. A key that has no data item is never modified.
+	 * 
+	 * @param key
+	 *            The key value to look up the data item in the map.
+	 * @return True if the current value is not equal to the default value.
+	 * @throws IllegalArgumentException
+	 *             This exception is thrown if the key value is null or empty.
+	 */
+	protected boolean isValueModified(String key) {
+		if (key != null && !key.equals("")) {
+			synchronized (values) {
+				DataItem item = values.get(key);
+				return item != null && item.isModified();
+			}
+		}
+		else
+			throw new IllegalArgumentException("The key value cannot be null.");
+	}
+
+	/**
+	 * Returns the keys whose current value differs from their default value, in
+	 * sorted order. The returned set is a snapshot and cannot be modified.
+	 * 
+	 * @return The keys of all modified values.
+	 */
+	protected Set<String> getModifiedKeys() {
+		synchronized (values) {
+			Set<String> keys = new TreeSet<String>();
+			for (Map.Entry<String, DataItem> entry : values.entrySet()) {
+				if (entry.getValue().isModified()) {
+					keys.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableSet(keys);
+		}
 	}
 }
